The tabs can be reached with a keyboard or remote, but a tab that holds focus looks exactly like one that does not. Someone moving along the row with the arrow keys cannot tell where they are until they select something.

Make focus visible in both styles and distinct from selection, so that "focused", "selected" and "both" can be told apart. A focused genre badge should grow slightly and get a heavier border. A focused text tab should get a tinted, outlined pill in its text color. Neighbouring tabs must not shift, and tabs without focus must look as they do today.

Apart from the `isSpacetoon` style and the genre color, every visual decision in this composable comes from one comparison, `selectedIndex == index`. It picks the badge border color, the label's font size and weight, and the color of a text tab. Focus takes no part in any of them, although the modifier chain attaches a `FocusRequester`, calls `focusable()` and installs a key handler. The tab can therefore receive focus, but nothing it draws says so.

The `focusable()` call receives no interaction source, and `focusable()` draws nothing by itself. The `clickable` after it is a second focus target with its own default indication, which may show something when that target is the focused one. The requester, however, binds to the first focus target after it, which is `focusable()`. When focus arrives through the requester, which is probably how arrow keys move it, that indication does not help.

Take a badge with `index` 2 while `selectedIndex` is 0, and give it focus. Today its border is `Color.White.copy(alpha = 0.8f)` at 3dp, which is the same as for every other unselected badge. With focus taken into account, the same badge gets an opaque white border at 6dp and a scale of 1.1. Once focus leaves, it returns to the 0.8 alpha, 3dp and a scale of 1.

For a text tab, take `index` 1 with `selectedIndex` 1. Today it uses `selectedColor`, `selectedFontSize` and `selectedFontWeight` whether or not it is focused. I keep all three and add a 2dp outline in `selectedColor`, with a fill of the same color at 0.15 alpha, while the tab has focus. An unselected focused tab gets the same pill in `unselectedColor`, so the pill always matches the text inside it.

The main design question is how to keep focus and selection apart. If focus simply reused yellow or the selected text color, a focused tab would look selected, which is worse than no cue at all. So selection keeps control of hue and font, while focus controls border width, scale and the pill. The only color that focus changes on a badge is the alpha of the unselected white border. A badge that is both selected and focused has a thick yellow border and is enlarged, so all four combinations are distinct.

To observe focus I use `onFocusChanged`, placed directly before `focusable()`, and I store `hasFocus` in remembered state. I choose `hasFocus` over `isFocused` because this tab holds more than one focus target: `focusable()`, the outer `clickable` and, in the badge style, the `clickable` on the circle. If focus lands on one of the inner targets, `isFocused` on the outer one is false, while `hasFocus` remains true. The highlight then covers the whole tab.

An alternative is to pass a shared `MutableInteractionSource` to `focusable()` and collect its focus state. That would report only the target it is attached to, so the inner clickables would need it as well. Another option is to collapse everything into one focus target by removing `focusable()`. I avoid that because a `clickable` does not accept focus in touch mode, and a requester that works there today could stop working. The order of the existing focus, click and key modifiers therefore stays as it is.

The row must not shift when focus moves. `scale` changes drawing and hit testing but not the measured size, so a 90dp badge is still laid out at 90dp and drawn at 99dp. The overflow is 4.5dp on each side, which fits inside the item's own 16dp horizontal and 8dp vertical padding. Increasing `size` instead would push the following tabs sideways on every key press. `scale` goes before `clip`, so the circle, its background, its border and the image all grow together.

For the text tab I place `background` and `border` just before the item padding, so the pill fills the padded focus and click area, and neither modifier takes layout space. Both stay in the chain permanently and use `Color.Transparent` when there is nothing to show. I prefer this to adding them conditionally, because the chain then keeps the same structure while focus changes, right beside the nodes that hold that focus. In the badge style the pill colors are always transparent, since the badge has its own cue.

The border cue depends on the drawing order inside the badge. `Modifier.border` draws its content first and the stroke afterwards, so the border lies over the cropped image and a 6dp stroke stays visible. The present comment says that the border shows only where the image is transparent or still loading, and that is not correct. Since the focus cue now relies on the border, I correct the comment so that nobody dismisses the thicker stroke as hidden.

With two inputs, scattered `if (selectedIndex == index)` expressions would become hard to follow. I collect the values that depend on both into a small data class, computed by a plain function of `isSelected`, `isFocused`, `isSpacetoon` and the text color. The label style is built once before the `Box`, because both branches currently repeat the same size, weight, alignment and shadow. Only its color differs: white for a badge, the selection color for a text tab.

Nothing changes for callers in terms of the signature, and `onTabSelected` fires from the same places. A tab without focus resolves to a 3dp border, a scale of 1 and a transparent pill, with yellow or 0.8 alpha white chosen as before. The new helper types are `internal`, so they are available to tests in the module without joining its public surface. The file's opening comment has to mention focus too, since it describes the styling as depending on the index alone.

There are a few edge cases. If the first tab requests focus as soon as it appears, `onFocusChanged` reports it and the tab recomposes with its highlight. If focus moves from `focusable()` to a `clickable` inside the same tab, `hasFocus` stays true, so the highlight should remain. A caller that passes a very faint `unselectedColor` gets an equally faint outline, but its text is then just as hard to see, so I accept that rather than add another color parameter.

Tests should first pin down the plain function over its combinations. Unselected and unfocused must give 0.8 alpha white, 3dp, a scale of 1 and a transparent pill. Selected and focused must give yellow, 6dp and 1.1, and the pill must appear only when the tab is focused and `isSpacetoon` is false. A Compose test should then request focus on one tab, compare its captured image before and after, and check that a neighbour's bounds have not moved. Another test should focus the circle itself and confirm that the highlight remains, because that is the case that separates `hasFocus` from `isFocused`.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable, clickable tab for a horizontal tab row and styles it by whether its index
- * equals the selected index. A modifier chain attaches a focus requester, click selection and a
+ * equals the selected index and whether it has focus. A modifier chain attaches a focus requester,
+ * a focus observer, click selection and a
  * key handler. The content then shows either a circular image badge with a genre color and a
  * label, or a plain text label. Clicks report the tab's index through onTabSelected. Arrow-key
  * handling is passed to KeyEventHandler along with the shared items, focus handler, coroutine
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -34,10 +40,54 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+
+// The badge is laid out at 90dp, so a focused one is drawn at 99dp. The extra 4.5dp on each side
+// fits in the tab's own padding and never reaches a neighbouring tab.
+private const val FocusedBadgeScale = 1.1f
+private val BadgeBorderWidth = 3.dp
+private val FocusedBadgeBorderWidth = 6.dp
+private val FocusPillBorderWidth = 2.dp
+
+/**
+ * The parts of a tab's look that depend on selection and focus together. The badge values are
+ * used only by the spacetoon style, and the pill is visible only in the text style.
+ */
+internal data class TabVisuals(
+    val badgeBorderColor: Color,
+    val badgeBorderWidth: Dp,
+    val badgeScale: Float,
+    val pillBorderColor: Color,
+    val pillFillColor: Color
+)
+
+/**
+ * Selection picks the hue, while focus picks the border width, the scale and the pill, so a tab
+ * that is focused, selected or both looks different in each case.
+ */
+internal fun tabVisuals(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    isSpacetoon: Boolean,
+    textColor: Color
+): TabVisuals {
+    val showPill = isFocused && !isSpacetoon
+    return TabVisuals(
+        badgeBorderColor = when {
+            isSelected -> Color.Yellow
+            isFocused -> Color.White
+            else -> Color.White.copy(alpha = 0.8f)
+        },
+        badgeBorderWidth = if (isFocused) FocusedBadgeBorderWidth else BadgeBorderWidth,
+        badgeScale = if (isFocused) FocusedBadgeScale else 1f,
+        pillBorderColor = if (showPill) textColor else Color.Transparent,
+        pillFillColor = if (showPill) textColor.copy(alpha = 0.15f) else Color.Transparent
+    )
+}
 
 /**
  * items, coroutineScope and scrollState are only passed on to the key handler, and selectedIndex
@@ -67,6 +117,21 @@
     shadowOffset: Offset,
     shadowBlurRadius: Float
 ) {
+    // True while this tab, or anything focusable inside it, has focus.
+    var isFocused by remember { mutableStateOf(false) }
+    val isSelected = selectedIndex == index
+    val textColor = if (isSelected) selectedColor else unselectedColor
+    val visuals = tabVisuals(isSelected, isFocused, isSpacetoon, textColor)
+    // Both branches share this style, so callers control the label size, weight and shadow in one
+    // place. Only the color differs: a badge label is always white.
+    val labelStyle = TextStyle(
+        fontSize = if (isSelected) selectedFontSize else unselectedFontSize,
+        fontWeight = if (isSelected) selectedFontWeight else unselectedFontWeight,
+        textAlign = TextAlign.Center,
+        color = if (isSpacetoon) Color.White else textColor,
+        shadow = Shadow(color = shadowColor, offset = shadowOffset, blurRadius = shadowBlurRadius)
+    )
+
     // The focusRequester comes before focusable so it binds to this item's focus target. When
     // requestFocusOnFirst is set, item 0 uses the caller's firstItemFocusRequester instead of the
     // handler's requester for index 0. The padding comes last, so it sits inside the focus and
@@ -76,6 +141,9 @@
             if (index == 0 && requestFocusOnFirst) Modifier.focusRequester(firstItemFocusRequester)
             else Modifier.focusRequester(focusHandler.getFocusRequester(index))
         )
+        // hasFocus, unlike isFocused, stays true when one of the clickables further in takes the
+        // focus.
+        .onFocusChanged { isFocused = it.hasFocus }
         .focusable()
         .clickable {
             onTabSelected(index)
@@ -87,6 +155,10 @@
                 KeyEventHandler(index, items, focusHandler, coroutineScope, scrollState)
             }
         )
+        // The focus pill of a text tab fills the padded area. It is transparent when unused rather
+        // than left out, so a focus change never alters the structure of this chain.
+        .background(visuals.pillFillColor, shape = CircleShape)
+        .border(width = FocusPillBorderWidth, color = visuals.pillBorderColor, shape = CircleShape)
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
     Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
@@ -116,16 +188,21 @@
                     floatArrayOf(pngName.hashCode().mod(360).toFloat(), 0.6f, 0.95f)
                 )
             )
-            // Only the border color and the label's size and weight mark the selected badge.
-            val borderColor = if (selectedIndex == index) Color.Yellow else Color.White.copy(alpha = 0.8f)
+            // A yellow border and the label's size and weight mark the selected badge. A thicker
+            // border and a larger scale mark the focused one.
             // A name missing from the map gets a hue from hashCode().mod(360), which is never
             // negative. For example, a hash of -7 gives hue 353, drawn at saturation 0.6 and value
             // 0.95 and then at 70% alpha here.
             val circleModifier = Modifier
                 .size(90.dp)
+                .scale(visuals.badgeScale)
                 .clip(CircleShape)
                 .background(genreColor.copy(alpha = 0.7f))
-                .border(width = 3.dp, color = borderColor, shape = CircleShape)
+                .border(
+                    width = visuals.badgeBorderWidth,
+                    color = visuals.badgeBorderColor,
+                    shape = CircleShape
+                )
                 .clickable {
                     // This has the same callback as the outer box, so a tap on the circle or its
                     // padding selects the same index.
@@ -133,7 +210,8 @@
                 }
             Box(modifier = circleModifier, contentAlignment = Alignment.Center) {
                 // The image is clipped to the same 90dp circle and cropped to fill it, so the
-                // border and background show only where the image is transparent or still loading.
+                // background shows only where the image is transparent or still loading. The border
+                // is drawn over the image, so the thicker focus border stays visible.
                 AsyncImage(
                     model = pngUrl,
                     contentDescription = pngName,
@@ -142,25 +220,12 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // The same shadow settings are used in both branches, so callers control the label
-                // shadow in one place.
-                val shadow = Shadow(
-                    color = shadowColor,
-                    offset = shadowOffset,
-                    blurRadius = shadowBlurRadius
-                )
                 // The label is always white on a translucent black pill so it stays readable over
                 // any image. It is limited to one line with an ellipsis because the circle limits
                 // its width.
                 Text(
                     text = pngName.uppercase(),
-                    style = TextStyle(
-                        fontSize = if (selectedIndex == index) selectedFontSize else unselectedFontSize,
-                        fontWeight = if (selectedIndex == index) selectedFontWeight else unselectedFontWeight,
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        shadow = shadow
-                    ),
+                    style = labelStyle,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .background(Color.Black.copy(alpha = 0.3f), shape = CircleShape)
@@ -170,21 +235,11 @@
                 )
             }
         } else {
-            val shadow = Shadow(
-                color = shadowColor,
-                offset = shadowOffset,
-                blurRadius = shadowBlurRadius
-            )
-            // Here the text color also follows the selection, unlike the badge label.
+            // Here the text color also follows the selection, unlike the badge label. The focus
+            // pill around the text is drawn by itemModifier.
             Text(
                 text = getTabText(item).uppercase(),
-                style = TextStyle(
-                    fontSize = if (selectedIndex == index) selectedFontSize else unselectedFontSize,
-                    fontWeight = if (selectedIndex == index) selectedFontWeight else unselectedFontWeight,
-                    textAlign = TextAlign.Center,
-                    color = if (selectedIndex == index) selectedColor else unselectedColor,
-                    shadow = shadow
-                )
+                style = labelStyle
             )
         }
     }
